When a do-not-disturb change goes wrong, this repository leaves no trace of it. Most failures reach the caller as a Failure with an empty message. A quiet-days change that the server accepts but that is then cancelled looks the same as a rejected one. Setting or clearing DND reports Success even when the response held nothing to store locally. We need log output that tells these cases apart and names the operation and the API status where there is one. Results returned to callers must stay as they are, and the user's status message text must not reach the log.

The write methods here all end in a OneShotResult, and that result is the only information that survives a call. In updateQuietDays, setDNDStatusForever, turnOffDND and updateTimedDNDStatus, the unsuccessful path builds a Failure around an empty DynamicString. The API status that the last three have just compared with SUCCESS is dropped at that point. Anyone investigating why DND did not change has nothing to start from.

Quiet days have a second problem. The failure return is reached when the remote call did not succeed, but also when it succeeded and the coroutine was cancelled meanwhile. These are opposite situations. In the first, the server refused the change. In the second, the server may hold the new quiet days while the local store still has the old ones. Both produce the same empty Failure.

The cancelled case is also one the caller is unlikely to see at all. When the calling job is cancelled, withContext throws a CancellationException instead of delivering the block's value. A log line written inside the block is therefore the practical way to learn that local and server state may have diverged. At that point a result that is still OneShotResult.Success can only mean cancellation, because the successful path has already returned. Testing the type of result again is enough to separate the two cases.

The third gap is on the success side. In setDNDStatusForever and turnOffDND, a SUCCESS status leads to a loop over data that stores each objString it finds. If data is null, or an entry has no objString, that entry or the whole loop is skipped silently and Success is still returned. The local status can then be stale although every result looks fine. I want this reported, but I do not want to turn it into a Failure, because callers would start to see a different result for a call the server accepted.

To report it, I count stored and skipped entries inside the loop. Comparing the size of data with the number stored would also work, but two counters need nothing from the collection beyond the iteration it already supports. The nested let calls become an explicit null check, so that the skipped branch has a place to increment its counter. The same updateStatus call still runs for the same entries in the same order.

For output I use java.util.logging.Logger, held in a private companion object under the name "DNDRepository". It comes with the Java platform, adds no dependency, and also works in a plain JVM test, where a Handler can capture the records. A fixed name is easier to filter on than one derived from the class. Everything goes out at warning level, since each message describes something that did not go as intended. An ordinary successful change stays quiet.

Two small private helpers keep the wording uniform. logRemoteFailure takes the operation and a detail string, and logStoredStatuses takes the operation and the two counts. I considered putting the reason into the empty DynamicString instead, which would need no logger. That is a UiText, though, so it probably ends up in front of the user, and changing it would alter what callers receive. The log is the right place for an API status.

Privacy sets a limit on the detail. A status message is text the user may have typed, and updateTimedDNDStatus receives it as a parameter. I log the status code and the expiry, which are what matters when a timed status is refused, and I leave the message out. The cliqUser is not logged either. The comment on logRemoteFailure states the rule about the message, so that a later caller does not add it by accident.

Take setDNDStatusForever with a SUCCESS status and null data. Under the present lines the loop does nothing and the caller gets Success, with no other sign. Under the new lines the caller still gets Success, and the log has "setDNDStatusForever: remote call succeeded, but entries stored = 0, skipped = 0". If data has two entries and only one carries an objString, that one is stored as today and the warning reports stored = 1, skipped = 1. With two complete entries nothing is logged.

For updateTimedDNDStatus, take a code of "3" and an expiry of 1700000000000 with any status other than SUCCESS. Today the result is a Failure with empty text and the status is lost. Afterwards the Failure is identical, and a warning names the operation, the status, code = 3 and expiry = 1700000000000. turnOffDND does the same with the status code it tried to restore, which shows whether the remembered status was a sensible one.

updateQuietHours differs slightly because it hands back the result it received, so the caller may already get a reason there. I still add an else branch that logs the failure, because otherwise quiet hours would be the one write whose failure is missing from the log. The branch does not inspect the result beyond its type. Its detail says that the local quiet hours are left unchanged, which is true because that path writes nothing. The notification to StatusDataHelper stays on the success path.

A test should attach a Handler to the "DNDRepository" logger and check both the records and the returned values. The cases worth pinning down are a refused call for each write, null data, a mix of entries with and without objString, and a complete response that logs nothing. For quiet days, cancelling during the remote call should give the cancellation message and not the remote-failure one. One more check should pass a distinctive message to updateTimedDNDStatus and assert that no record contains it. The remote sources are called as objects here, so such tests probably need a mocking tool that can replace those.

@@ -25,6 +25,7 @@
 import com.zoho.cliq.chatclient.status.domain.entities.DNDSettingsInfo
 import com.zoho.cliq.chatclient.status.domain.entities.QuickDNDDetails
 import com.zoho.cliq.chatclient.status.domain.entities.Status
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -45,6 +46,31 @@
      */
     private val statusLocalDataSource by lazy { StatusLocalDataSource() }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("DNDRepository")
+    }
+
+    /**
+     * Logs a remote call that did not succeed. The detail must never contain the status message,
+     * since that is text the user may have typed.
+     */
+    private fun logRemoteFailure(operation: String, detail: String) {
+        logger.warning("$operation: remote call failed, $detail")
+    }
+
+    /**
+     * Logs a successful status change whose response left the local store without some or all of
+     * the returned entries. A complete response is not logged.
+     */
+    private fun logStoredStatuses(operation: String, storedCount: Int, skippedCount: Int) {
+        if (storedCount == 0 || skippedCount > 0) {
+            logger.warning(
+                "$operation: remote call succeeded, but entries stored = $storedCount, " +
+                    "skipped = $skippedCount"
+            )
+        }
+    }
+
     /**
      * Whatever the settings repository returns is passed back unchanged, so its own failure value
      * reaches the caller as is.
@@ -63,6 +89,8 @@
                 // Runs only after the local quiet-hours store has been updated, and never on
                 // failure.
                 StatusDataHelper.onDndHoursSettingsDataChange(cliqUser)
+            } else {
+                logRemoteFailure("updateQuietHours", "local quiet hours left unchanged")
             }
             result
         }
@@ -96,8 +124,19 @@
                 return@withContext OneShotResult.Success()
             }
 
+            // A Success that gets this far means the coroutine was cancelled during the remote
+            // call, so the server and the local store may now differ.
+            if (result is OneShotResult.Success) {
+                logger.warning(
+                    "updateQuietDays: cancelled after the remote call succeeded, " +
+                        "local quiet days left unchanged"
+                )
+            } else {
+                logRemoteFailure("updateQuietDays", "local quiet days left unchanged")
+            }
+
             // Every non-success case ends here as a Failure with an empty message; no detail from
-            // the remote call is passed on.
+            // the remote call is passed on, so the log is the only place that tells them apart.
             return@withContext OneShotResult.Failure(
                 UiText.DynamicString(
                     ""
@@ -119,17 +158,26 @@
             if (result.status == APIResult.Status.SUCCESS){
                 val data = result.data
 
-                // Each returned entry that has an objString is stored locally; null data or null
-                // entries are skipped, yet the call still reports Success.
-                data?.forEach {
-                    it.objString?.let {
-                        statusLocalDataSource.updateStatus(cliqUser,it)
+                // Each returned entry that has an objString is stored locally; null data or
+                // entries without one are skipped and logged, yet the call still reports Success.
+                var storedCount = 0
+                var skippedCount = 0
+                data?.forEach { entry ->
+                    val objString = entry.objString
+                    if (objString != null) {
+                        statusLocalDataSource.updateStatus(cliqUser, objString)
+                        storedCount++
+                    } else {
+                        skippedCount++
                     }
                 }
+                logStoredStatuses("setDNDStatusForever", storedCount, skippedCount)
 
                 return@withContext OneShotResult.Success()
 
             }
+
+            logRemoteFailure("setDNDStatusForever", "status = ${result.status}")
 
 
             return@withContext OneShotResult.Failure(
@@ -156,15 +204,27 @@
             if (result.status == APIResult.Status.SUCCESS){
                 val data = result.data
 
-                data?.forEach {
-                    it.objString?.let {
-                        statusLocalDataSource.updateStatus(cliqUser,it)
+                var storedCount = 0
+                var skippedCount = 0
+                data?.forEach { entry ->
+                    val objString = entry.objString
+                    if (objString != null) {
+                        statusLocalDataSource.updateStatus(cliqUser, objString)
+                        storedCount++
+                    } else {
+                        skippedCount++
                     }
                 }
+                logStoredStatuses("turnOffDND", storedCount, skippedCount)
 
                 return@withContext OneShotResult.Success()
 
             }
+
+            logRemoteFailure(
+                "turnOffDND",
+                "status = ${result.status}, code to restore = ${lastStatusMessage.statusCode}"
+            )
 
 
             return@withContext OneShotResult.Failure(
@@ -189,10 +249,15 @@
             val result = RemoteWorkRemoteDataSource.updateTimeOutStatus(
                 cliqUser,code = code, expiry, message = message
             )
-            // Any other API status becomes a Failure with an empty message.
+            // Any other API status is logged and becomes a Failure with an empty message.
             if (result.status == APIResult.Status.SUCCESS){
                 return@withContext OneShotResult.Success()
             }
+
+            logRemoteFailure(
+                "updateTimedDNDStatus",
+                "status = ${result.status}, code = $code, expiry = $expiry"
+            )
 
             return@withContext OneShotResult.Failure(
                 UiText.DynamicString("")
